When an authentication challenge ends without a retry, the log does not say why. A request skipped because of its Requires-Auth header leaves no trace, and neither does a missing token. "Challenges: []" looks the same whether the challenge header was absent or the status code has none. A challenge that cannot be parsed is reported without saying which header it came from.

The log should show why a call gave up, which wait it had reached, and which header was unreadable. Token values must never be written, and the returned requests must stay as they are.

The log loses information at the first decision. When `requiresAuth` is present and not true, the code returns null before `ts7.a` is even read, so nothing is written. Someone looking for the reason a request was not retried cannot tell a deliberate skip from a call that never happened. I move the read of `ts7.a` above the header check and write one line before that return. It prints the header value in quotes, so that an empty value is still recognisable, together with the request itself. The request has to be printed there because the "Authenticating for response" line comes only after the return.

The challenge line has a different problem: it is ambiguous. According to the comment near the top, only 401 and 407 have a challenge header, and any other code gives an empty list. A 401 with no challenge header and a 503 therefore both print "Challenges: []" today. With the new branch on `headerName`, the 503 prints "No challenge header is read for code 503", while the 401 prints "Challenges from WWW-Authenticate: []", assuming `headerName` is the usual header for that code. The two situations need different follow-up, so they should read differently.

The parse failure message, "Unable to parse challenge", carries the exception but not its source. A response can hold several challenge headers, and `headerName` and `index` are both in scope at that point. If the header at index 3 is cut short on a 401, the message becomes "Unable to parse WWW-Authenticate challenge at header 3". I leave out the raw header value because the position is enough to find it in a captured response. Priority 5 and the exception argument stay the same, and so does the handling: the `EOFException` is still caught and only reported.

The two waits are the other blind spot. Initialization is awaited while holding the mutex, so a stall there also holds up every other caller, and the log would stop at the challenge line. I write one line before the wait for initialization and one before the wait for a token. The last line written for a request then shows how far it got. If a request has its challenge line but no "Mutex taken" line, it was still waiting for the mutex or failed to take it.

I considered logging in the `catch` blocks around these waits instead. They catch `Throwable`, which in a coroutine probably includes ordinary cancellation, so cancelled calls would show up as failures. A stall throws nothing, so the `catch` blocks would miss the case that matters most. Lines written before each wait cover both. They sit inside the existing `try` blocks, so if the logger itself throws, the exception still goes through the path that handles the held mutex.

At the end, a null `token` leads to a bare `return null`. I split that outcome on `result`, which holds what the token wait delivered. If it is null, the line says that no token was read from the store. Otherwise it says that the stored token has no access token. When a token is found, a line says that Authorization is being added. These lines come after the mutex is unlocked, so they do not extend the time it is held. Because another call may start logging at that moment, each of them prints the request to keep it identifiable.

The token must not leak through any of this. The success line prints `response`, the incoming request, and not the result of `builder.t()`, which carries the new header. For a token `abc`, the returned copy still gets "Bearer abc", while the new line only states that a token was found.

A test should capture the log and pin down each outcome: Requires-Auth set to `false`, a 503, a malformed challenge header, an empty token store and a stored token. The last case should also assert that the token text appears in no captured line. It is also worth checking that a call which suspends in both waits writes each stage line once, because resuming must not repeat a stage already passed.

@@ -63,13 +63,16 @@
         when (state) {
             0 -> {
                 kh6.b(o)
+                val tree = ts7.a
                 val requiresAuth = response.d.b("Requires-Auth")
                 // A missing header lets authentication go ahead; only a present value that is not
                 // true stops it.
                 if (requiresAuth != null && !requiresAuth.toBoolean()) {
+                    // The request is printed here because the line that normally prints it comes
+                    // after this return.
+                    tree.g("Skipping authentication, Requires-Auth '$requiresAuth': $response")
                     return null
                 }
-                val tree = ts7.a
                 tree.g("Authenticating for response: $response")
                 val headers = response.t
                 // Only 401 and 407 have a challenge header; any other code gives an empty
@@ -93,13 +96,25 @@
                             try {
                                 a73.b(buffer, list)
                             } catch (e: EOFException) {
-                                np5.i(5, "Unable to parse challenge", e)
+                                // The position tells apart several challenge headers on one
+                                // response.
+                                np5.i(
+                                    5,
+                                    "Unable to parse $headerName challenge at header $index",
+                                    e
+                                )
                             }
                         }
                     }
                     list
                 }
-                tree.g("Challenges: $challenges")
+                // An empty list on a 401 or 407 means the header is absent or gave no challenge;
+                // other codes have no header to read at all.
+                if (headerName == null) {
+                    tree.g("No challenge header is read for code ${response.r}")
+                } else {
+                    tree.g("Challenges from $headerName: $challenges")
+                }
                 val source = authenticatorSource
                 val mutex = source.mutex
                 // Fields are saved before trying the lock because a suspension here resumes in
@@ -152,6 +167,9 @@
                 // Initialization is awaited while holding the mutex, so other callers wait until
                 // it finishes.
                 val initialization = owner!!.initialization
+                // Written before the wait, so a call that stalls or fails here has this as its
+                // last line.
+                ts7.a.g("Mutex taken, awaiting initialization for: $response")
                 lock = held
                 authenticator = owner
                 label = 2
@@ -165,6 +183,9 @@
         }
         if (state <= 2) {
             try {
+                // Written before the wait for the same reason; it also shows that initialization
+                // has finished.
+                ts7.a.g("Initialized, awaiting a token for: $response")
                 val tokens = ab0.y(owner!!.tokenStore.tokens, v78.c)
                 val tokenFlow = a78(tokens, 0)
                 lock = held
@@ -187,12 +208,22 @@
         }
         (held as e25).f(null)
         if (token != null) {
+            // Only the fact that a token was found is logged, never the token or the request
+            // that carries it.
+            ts7.a.g("Token found, adding Authorization to: $response")
             val builder = response.d.c()
             // Example: token abc gives the header Authorization: Bearer abc on a copy of the
             // original request.
             builder.I("Authorization", "Bearer " + token)
             return builder.t()
         }
+        // A store that gave nothing and a stored token without an access token both end in null,
+        // so the log tells them apart.
+        if (result == null) {
+            ts7.a.g("No token read from the token store, giving up on: $response")
+        } else {
+            ts7.a.g("Stored token has no access token, giving up on: $response")
+        }
         return null
     }
 
